The home page tests only sample the video launches. Rows 1 and 2 are checked. Row 0 is reached only through the player. Row 3 is tapped, but its intent is thrown away unchecked. A row that opens the wrong entry, or a tap that queues two activities, would still pass. The button's video is never opened in the player, so its title display and its url loading in the VideoView go untested. The player's back button is also not checked to launch nothing. I want every row checked for exactly one correct launch, and the button's video followed through the player as well.

Right now the row test taps positions 1 and 2 and compares each queued intent with `HomeModel.getData().get(1)` and `get(2)`. The button test taps row 3 first, then drains its intent with a bare `shadow.getNextStartedActivity()` whose result is ignored. The player test taps row 0 and builds `SimplePlayer` from that intent. So position 3 is exercised, but nobody looks at what it launched. If its listener mapped position 3 onto the wrong `HomeModel`, nothing would notice. Positions past 3, if the data has any, are never touched.

The first gap is coverage across the data set. Say `HomeModel.getData()` has at least four entries, which tapping row 3 already implies. Under the present tests, a tap on row 3 that started `SimplePlayer` with row 2's `title1` and `url` passes everything. With a loop over all of `getData().size()` positions, each compared with `getData().get(i)`, that same tap fails on the title assertion at i = 3. I walk the real data instead of hard-coding a count, so the test follows the list if entries are added.

The second gap is the number of activities. The button test ends with `assertNull(shadow.getNextStartedActivity())`, so only the button has its "exactly one" promise pinned down. A row listener that started the player twice, for example from both an item click and a child click, would leave a second intent in the queue. The row test would just never read it. I want the same promise for rows. Repeating "take next, assert plays, assert queue empty" in every caller is noisy, so I fold it into a small helper. It takes the `ShadowActivity`, checks the next intent with the existing `assertPlays`, asserts nothing follows, and returns the intent so a test can open the player from it. The existing `assertPlays` stays as it is, and the new helper builds on it.

The third gap is the button's video in the player. `buttonPlaysItsOwnVideoNotTheLastRow` checks the title extra "音乐基础理论" and a url prefix on the intent, but never launches `SimplePlayer` with it. The row path is followed all the way to `VideoView.getVideoURIString()` and the back button. The button path stops at the intent. I add a test that taps `R.id.ll_jichu`, builds the player from the queued intent, and checks the top bar title and the VideoView uri. For the uri I compare against the intent's own `url` extra, not a literal. The existing test deliberately checks only the prefix so that query string changes don't break it, and I keep that tolerance. The new test asks whether the player loads exactly what it was handed, and that is the stricter question anyway.

To avoid copying the player setup twice, I pull two more helpers out of the current player test. One builds the activity through `Robolectric.buildActivity(SimplePlayer.class, intent).setup().get()`. The other asserts the title via the shared `title(...)` helper on the decor view and the uri via `shadowOf((VideoView) ...)`. The existing player test then uses them. Its checks are the same ones it makes today: first row title, first row url, back button finishes. Its comment about building from the queued intent moves onto the helper, so it stays true.

I also sharpen the back button check. Today it only asserts `player.isFinishing()`. A back handler that both finished and started some other screen would pass. After the tap I assert that `shadowOf(player).getNextStartedActivity()` is null, in both the row-launched and the button-launched player. That is a new check and loosens none.

In the existing row test, the two `assertPlays(shadowOf(activity).getNextStartedActivity(), ...)` calls become calls to the once-only helper. Tapping row 1 and then row 2 still checks that each tap uses its own row. It also now checks that row 1's tap didn't leave a stray intent, which would otherwise be what the second `getNextStartedActivity()` returned. I leave the button test's draining of row 3 alone. Its purpose is setup, and the new loop test covers row 3's correctness directly.

One edge case is that `tapRow` has to work for every position, not just the first four. It is a shared helper and probably triggers the item click by position rather than by finding an on-screen child. If it does depend on attached children, a long list could fail the loop near the end. I still need to check that `tapRow` handles positions beyond the visible area. Another is that `HomeModel.getData()` may build a new list on each call. Calling it inside the loop condition and body then only costs allocation, since the entries are equal by content, and the existing tests already call it more than once.

The parameter named `title` in the new player helper sits beside the statically imported `title(...)` method. Java keeps method names and variable names apart, so `title(player.getWindow().getDecorView())` still resolves to the imported helper, just as in `assertPlays`, where a `title` parameter already exists. No new imports are needed. `Intent`, `VideoView`, `ShadowActivity`, `Robolectric` and `assertNull` are all imported already and stay in use.

Finally, the header comment describes what the file checks, and it becomes incomplete. It says a row tap must start the player and the player must close from its back button. I extend it to say that every row is checked for exactly one launch, that the button's video is also opened in the player, and that going back must start nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks how the home page launches videos under Robolectric. Tapping a row must start
- * SimplePlayer with that row's HomeModel title and url. The separate button must play its own
- * fixed video. The player must show the title, load the url and close from its back button.
+ * Checks how the home page launches videos under Robolectric. Tapping any row, and every row of
+ * HomeModel.getData() is tried, must start exactly one SimplePlayer with that row's title and url.
+ * The separate button must play its own fixed video. The player, whether opened from a row or from
+ * the button, must show the title, load the url and close from its back button without starting
+ * anything else.
  * Started activities are read from the shadow's queue rather than really launched.
  */
 package paper.iwefnosaidf.musickoudai.fragment;
@@ -43,6 +45,31 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Takes the next queued intent, checks that it plays the expected video and that no second
+     * activity was queued behind it, and returns it so the caller can open the player from it.
+     */
+    private static Intent assertPlaysOnce(ShadowActivity shadow, String title, String url) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertPlays(intent, title, url);
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The player is built from the intent a tap queued, so its extras arrive as they would in a
+     * real launch.
+     */
+    private static SimplePlayer openPlayer(Intent intent) {
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+    }
+
+    /** The player shows the title in its top bar and hands the url to its VideoView. */
+    private static void assertPlayerShows(SimplePlayer player, String title, String url) {
+        assertEquals(title, title(player.getWindow().getDecorView()));
+        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+    }
+
     @Test
     public void rowTapPlaysThatRowOnFirstAndLaterSelections() {
         MainActivity activity = startOnTab(0);
@@ -53,9 +80,23 @@
         // Tapping two different rows in one session checks that each tap uses the row that was
         // tapped, not the first one.
         tapRow(home.list, 1);
-        assertPlays(shadowOf(activity).getNextStartedActivity(), second.title1, second.url);
+        assertPlaysOnce(shadowOf(activity), second.title1, second.url);
         tapRow(home.list, 2);
-        assertPlays(shadowOf(activity).getNextStartedActivity(), third.title1, third.url);
+        assertPlaysOnce(shadowOf(activity), third.title1, third.url);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideoExactlyOnce() {
+        MainActivity activity = startOnTab(0);
+        HomeFragment home = page(activity, HomeFragment.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // Walking the whole data set catches a row whose position is mapped to another entry,
+        // which sampling a few rows would miss.
+        for (int i = 0; i < HomeModel.getData().size(); i++) {
+            HomeModel row = HomeModel.getData().get(i);
+            tapRow(home.list, i);
+            assertPlaysOnce(shadow, row.title1, row.url);
+        }
     }
 
     @Test
@@ -83,14 +124,27 @@
         HomeModel first = HomeModel.getData().get(0);
         tapRow(page(activity, HomeFragment.class).list, 0);
 
-        // The player is built from the intent the row tap queued, so its extras arrive as they
-        // would in a real launch.
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(first.title1, title(player.getWindow().getDecorView()));
-        assertEquals(first.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+        SimplePlayer player = openPlayer(shadowOf(activity).getNextStartedActivity());
+        assertPlayerShows(player, first.title1, first.url);
         // qmui_topbar_item_left_back is the id QMUI gives the button made by
         // addLeftBackImageButton.
         tap(player.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(player.isFinishing());
+        // Going back only closes the player; it must not open another screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonVideoOpensInPlayerAndGoesBack() {
+        MainActivity activity = startOnTab(0);
+        tap(page(activity, HomeFragment.class).getView().findViewById(R.id.ll_jichu));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // The VideoView must load exactly the url the button handed over.
+        SimplePlayer player = openPlayer(intent);
+        assertPlayerShows(player, "音乐基础理论", intent.getStringExtra("url"));
+        tap(player.findViewById(R.id.qmui_topbar_item_left_back));
+        assertTrue(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
